The cancel-order view model only reports results. It keeps neither the reason and remarks the user has entered nor whether a cancel request is still running, so the screen must track both itself. Entries kept in its views can be lost when it is recreated, and a second tap can send the same cancellation again.

The view model should hold the entries, tell observers whether the form can be submitted, and submit it on request, ignoring the request when no reason is chosen or a cancellation is running. A confirmed cancellation empties the form; any other outcome keeps it for a retry. Direct cancel calls with explicit values must still send and report as today.

The class has two outputs today. `cancelReasonState` carries the list of reasons and `cancelResult` carries a `BooleanResult` once a cancellation has been answered. Between those two moments the user picks a reason and types remarks, and nothing in the view model represents that step. `cancelOrder` takes its values as arguments, passes them to `repository.cancelOrder(data)`, and publishes only after the answer arrives.

Two gaps follow. The first is ownership of the input: the chosen reason and remarks have to live in the screen. `BuyCarOrderCancelFragment` obtains this view model with itself as the owner, so the view model outlives a configuration change, while anything held only in a view or a plain fragment field may not. The second gap is that no value says a request is running. A screen that wants to disable its button has to set its own flag and clear it when `cancelResult` changes. That fails for the `else -> {}` branch, which publishes nothing, so such a flag would never be cleared.

I want one observable form instead of separate values for the reason, the remarks and the progress. `CancelForm` is an immutable data class with `firstReason`, `remarks` and `submitting`, and `canSubmit` is computed from them. Three independent `MutableLiveData` fields would need a fourth value combining them, and observers could see a mixture of old and new parts. A `MediatorLiveData` could do the combining, but it only updates while something observes it, so a submit function that read its value could act on a stale answer. With a single value, the rule for submitting is a property of the data and cannot drift from it.

The screen changes the form through `selectReason` and `updateRemarks`, and both go through `updateForm`, which assigns `cancelForm.value` only when the new form differs from the current one. That comparison matters for the remarks field. A screen will probably write the remarks from the form back into the input field, and the field's text listener will call `updateRemarks` with the same text. Without the comparison, each of those calls would notify observers again and the two sides could keep triggering each other.

`submitCancelOrder(orderId)` reads the form and calls `cancelOrder` only if `canSubmit` is true. I keep `cancelOrder` itself free of that check. Its callers pass their own values and have never filled in a form, so checking `firstReason` there would block every one of them. Reusing it also keeps one path for building the request, and the user number still comes from the default that its comment describes. A direct call does mark the form as submitting, because a cancellation really is running then. Two overlapping direct calls are both sent, as they are now, and the first to finish clears `submitting`. I accept that, since the protection against repeats belongs to the form path.

The place where `submitting` is cleared needs care. I put it after the whole `when`, so success, error and the silent `else` branch all reach it. `cancelResult` is therefore published first and the form becomes submittable afterwards. After a confirmed cancellation the form is emptied before the flag is cleared, so `canSubmit` never turns true in between. If `repository.cancelOrder` threw an exception, the flag would stay set, but the handling of `Result.Error` suggests that failures normally arrive as values.

A `Result.Success` is not enough to empty the form. It wraps a `BooleanResult`, and the error branch shows that `result = false` is how this type expresses a failed cancellation, so a successful response can probably carry a refusal too. I therefore reset the reason and remarks only when the published value has `result == true`. After a refusal or an error, the user can submit the same entries again without retyping them.

Take a user who picks the reason "Ordered by mistake", types "wrong colour" and taps twice while the first request is running. Under the present lines, a screen that simply calls `cancelOrder` on each tap sends two requests with the same values. Under the new lines, the first tap finds `submitting` false and sends the request, and the flag is set just before the repository call. The second tap finds `canSubmit` false and sends nothing. This relies on the body of `cancelOrder` starting immediately when called on the main thread, which is probably the case with the view model's scope but still has to be checked.

Now take an error for that request. `cancelResult` receives `result = false` with the server message, exactly as before, and the form ends as "Ordered by mistake", "wrong colour" and `submitting = false`, so `canSubmit` is true again. With a confirmed success, the form ends with both strings empty and `canSubmit` false. If the reason consists only of spaces, `isNotBlank()` is false and `submitCancelOrder` does nothing, whereas a direct `cancelOrder` with that reason still sends it.

Tests should pin down the form after each kind of outcome: confirmed, refused inside a success, error, and neither success nor error. They should also check that a submit without a reason sends no request, that empty remarks do not prevent one, that a second submit during a running request is ignored, and that setting the same remarks twice notifies observers once. A last case should call `cancelOrder` directly with an empty form and expect the request to go out. The fragment still has to adopt the form in order to benefit from it, and until then its direct calls keep working.

@@ -3,6 +3,8 @@
  * owned by each ViewModel. getCancelReason loads the list of reasons into cancelReasonState.
  * cancelOrder sends the chosen reason and remarks and publishes a BooleanResult to cancelResult.
  * Results other than Success or Error leave both values unchanged.
+ * Besides these outputs, cancelForm holds the reason and remarks entered so far and whether a
+ * cancel request is running. submitCancelOrder sends that form.
  */
 package com.vallerio.buycar.vm
 
@@ -18,6 +20,18 @@
 import kotlinx.coroutines.launch
 
 class BuyCarCancelViewModel : ViewModel() {
+    /**
+     * What the user has entered so far, and whether a cancel request is running.
+     */
+    data class CancelForm(
+        val firstReason: String = "",
+        val remarks: String = "",
+        val submitting: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = firstReason.isNotBlank() && !submitting
+    }
+
     private val repository = BuyCarDetailRepository()
 
     /**
@@ -29,6 +43,31 @@
      * 取消订单结果
      */
     val cancelResult = MutableLiveData<BooleanResult>()
+
+    /**
+     * 取消订单表单
+     */
+    val cancelForm = MutableLiveData(CancelForm())
+
+    fun selectReason(firstReason: String) {
+        updateForm { it.copy(firstReason = firstReason) }
+    }
+
+    fun updateRemarks(remarks: String) {
+        updateForm { it.copy(remarks = remarks) }
+    }
+
+    /**
+     * Equal forms are not published again, so an input field that is filled from the form and
+     * reports its text back does not loop.
+     */
+    private fun updateForm(change: (CancelForm) -> CancelForm) {
+        val current = cancelForm.value ?: CancelForm()
+        val updated = change(current)
+        if (updated != current) {
+            cancelForm.value = updated
+        }
+    }
 
     /**
      * No loading state is set first, so observers see only the final success or error state.
@@ -55,6 +94,17 @@
     }
 
     /**
+     * Sends the entered form. Does nothing while no reason is chosen or a request is running.
+     */
+    fun submitCancelOrder(orderId: String) {
+        val form = cancelForm.value ?: return
+        if (form.canSubmit) {
+            cancelOrder(orderId, form.firstReason, form.remarks)
+        }
+    }
+
+    /**
+     * Sends the given values whatever cancelForm holds, and marks the form as submitting meanwhile.
      * When the caller omits userNo, the default is read from the account service on each call.
      */
     fun cancelOrder(
@@ -71,10 +121,15 @@
                 "remarks" to remarks,
                 "userNo" to userNo
             )
+            updateForm { it.copy(submitting = true) }
             val result = repository.cancelOrder(data)
             when (result) {
                 is Result.Success -> {
                     cancelResult.value = result.data
+                    // A successful response can still carry a refusal, which keeps the entries.
+                    if (cancelResult.value?.result == true) {
+                        updateForm { it.copy(firstReason = "", remarks = "") }
+                    }
                 }
 
                 is Result.Error -> {
@@ -88,6 +143,8 @@
 
                 else -> {}
             }
+            // Reached by every outcome, including those that publish no cancelResult.
+            updateForm { it.copy(submitting = false) }
 
         }
     }
